House rows in the list show a chip for every label a house carries, so a heavily labelled house can crowd its row. Let a screen optionally cap how many label chips each house row shows. Screens that set no cap must look as they do now.

When a house's label text contains Σ, the row splits it and walks over every resulting piece, inflating a chip view for each. Nothing bounds that loop, so the number of chips depends entirely on the data. "AΣBΣCΣD" gives four chips, and a house with ten labels gives ten, however little room the row has. The screen that builds the adapter has no way to say how many it wants.

I want the cap to be an opt-in setting on the adapter, next to the listener setter. Adding a constructor parameter would touch the screens that already build this adapter with three arguments, and a fixed limit would silently drop labels from lists that show them all today. A value of 0 or less means no limit, and the field starts at 0, so a screen that never calls the setter still gets every piece. With a cap of 3, "AΣBΣCΣD" shows A, B and C, while "AΣB" still shows both because the smaller of the two numbers wins.

The cap keeps the first pieces in stored order, which is the only order the row knows. split gives an empty first piece for a leading Σ, and that piece counts towards the cap, so "ΣAΣB" capped at 2 shows an empty chip and A. Filtering blanks out would alter what uncapped rows show, so I leave that alone and say so in the comment. The comment's claim that "AΣB" gives two chips no longer holds under a cap of 1, so it needs rewording as well.

The setter only stores the number and does not refresh rows that are already bound. A screen that changes the cap later has to notify the adapter itself, and the setter's comment should state this. A test should pin down four labels with no cap, with a cap of 3 and with a cap above four, plus a negative cap behaving like none.

@@ -38,6 +38,10 @@
      */
     private int getdata_type=-1;
     private ListOnClickListener mlister;
+    /**
+     * The most label chips one house row shows; 0 or less means no limit.
+     */
+    private int max_labelcount=0;
 
     public CaseLisdataAdpater(Context mContext,List<Object> choicedata,int getdata_type){
         this.mContext=mContext;
@@ -128,11 +132,16 @@
             if (!TextUtils.isEmpty(houseBean.getHouselabel())){
                 String house_label=houseBean.getHouselabel();
                 if (house_label.contains("Σ")){
-                    // Each piece becomes one chip, so "AΣB" gives two chips. split drops trailing
-                    // empty pieces, so "AΣBΣ" also gives two, while a leading Σ gives an empty
-                    // first chip.
+                    // With no limit each piece becomes one chip, so "AΣB" gives two chips. split drops
+                    // trailing empty pieces, so "AΣBΣ" also gives two, while a leading Σ gives an empty
+                    // first chip, which counts towards the limit.
                     String[] lables=house_label.split("Σ");
-                    for (String lable : lables) {
+                    int lable_count=lables.length;
+                    if (max_labelcount>0){
+                        lable_count=Math.min(lable_count,max_labelcount);
+                    }
+                    for (int i = 0; i < lable_count; i++) {
+                        String lable = lables[i];
                         View view = LayoutInflater.from(mContext).inflate(R.layout.item_housestyle, null);
                         TextView tv_style = view.findViewById(R.id.tv_stlye);
                         tv_style.setText(lable);
@@ -194,6 +203,14 @@
         return choicedata.size();
     }
 
+    /**
+     * Limits the label chips of each house row to the first max_labelcount; 0 or less shows all.
+     * Rows already bound keep their chips until the caller calls a notify method.
+     */
+    public void setMaxLabelCount(int max_labelcount){
+        this.max_labelcount=max_labelcount;
+    }
+
     public void setLisrOnClickLister(ListOnClickListener lister){
         this.mlister=lister;
     }
